The video settings screen writes two of its rules out more than once, and the copies could drift apart. The theme test (a project with a theme whose id is above 1) appears when the starting mode is chosen, when the mode is returned to the editor, and when the resolution options are offered. The mapping from background type 1, 2 or 3 to the renderer's background settings and label appears both where the project's background is loaded and in the background dialog. Each rule should live in one place, with the screen behaving exactly as it does now.

This screen works from two pieces of knowledge about a project. The first is whether the project carries a theme whose id is above 1. The second is what background type 1, 2 or 3 means for the renderer: white, black or blurred, with blur on only for 3. Neither is stated once. Each is spelled out inline wherever it is needed.

The theme test is written in full in three places. In readIntentExtras the condition checks `mediaDatabase != null`, requires `videoMode` to be 2 or 1, requires `getFxThemeU3DEntity()` to be non-null, and requires its `fxThemeId` to be above 1. When all of that holds, the starting mode is replaced. finishSetting repeats the whole condition character for character to decide whether the project's stored mode is returned. The comment above it even says it is "the same theme condition", which shows the two copies are meant to stay identical. The resolution dialog uses the theme half of it to decide that only widescreen is offered. If one copy changes, for example if the id threshold moves, the screen can start from one mode and return another, or offer options that the return logic does not expect.

The background mapping is written twice. initViews takes `mediaDatabase.background_color` and runs an if/else chain that sets `FxConfig.blurBackground` and `FxConfig.backgroundType` and picks a label string. The dialog listener turns the checked radio into `backgroundIndex` 0 to 2. Its switch then writes the preference and sets the same two FxConfig fields for types 1 to 3. It takes the label from `colorType[backgroundIndex]`, and those are the same three strings initViews uses. The two copies agree today only because someone kept them aligned by hand.

For the theme rule I want two small private predicates. One checks only the theme: the entity is non-null and its id is above 1. The other checks `mediaDatabase != null`, then the square-or-vertical mode, then calls the first. The conjuncts are evaluated in the same order as the original expression, and Java's short-circuiting is kept. So a project with no theme entity still never reaches `fxThemeId`. The null check on the database stays where it was, inside the compound predicate. The resolution dialog's original condition had no database null check, and it keeps none, because it calls only the theme predicate. readIntentExtras and finishSetting both call the compound predicate, so the "same condition" comment in finishSetting becomes true by construction.

For the background rule I want one private method that takes the background type. It sets the two FxConfig fields for 1, 2 or 3 and returns the matching label. For anything else it leaves FxConfig alone and returns an empty string. That matches initViews exactly, since its chain had no else, so other values left FxConfig untouched and the label empty. initViews then shrinks to one call whose result goes straight into `backgroundLabel`. The dialog listener works out the type as `backgroundIndex + 1`, writes that to preferences first, and then sets the label from the same call. The preference write still comes before the FxConfig change, as it did in each case of the old switch.

I considered giving the method the dialog's 0-based index instead of the stored 1-based type. That would push the off-by-one into initViews, where the value comes straight from `background_color` in type form. The type is also what the preference stores and what `FxConfig.backgroundType` holds. Keeping the method in type terms means only the dialog converts, and it already has the comment saying index 0 to 2 maps to type 1 to 3.

I also considered pulling the preference write into the same method. initViews never writes preferences, though. It only mirrors the project's value into FxConfig. Combining the two would change what loading the screen does, so the preference write stays in the listener.

The old dialog switch had a `default: break;` that could never run, because `backgroundIndex` starts at 0 and is only ever set to 0, 1 or 2. The new form has no such branch, and `backgroundIndex + 1` is always 1 to 3, which the method handles. The label the dialog shows now comes from the method rather than from `colorType`. The strings are the same resource ids in the same order, so the text is identical. `colorType` is still needed to build the dialog's option list, so it stays. The rb_0 comment about an unknown radio id keeping and reapplying the previous index is still accurate, because the reapplication now runs through the shared method.

Here is an example. A project loaded with `background_color` 3 currently goes through the third branch of initViews, which sets blur to true, type to 3, and the blurred label. With the new method, case 3 does the same and returns the same label. A project with `background_color` 0 currently matches no branch and ends with an empty label and FxConfig unchanged. The new default case returns "" and touches nothing. In the dialog, checking rb_1 sets `backgroundIndex` to 1. Today that writes preference 2, sets blur false and type 2, and shows `colorType[1]`, the black label. After the change the type is 2, preference 2 is written, case 2 sets blur false and type 2, and it returns the black label.

For the theme rule, take a project with `videoMode` 1 and a theme id of 2. Both the old and new readIntentExtras enter the override, and finishSetting returns `mediaDatabase.videoMode`. With `videoMode` 0 and the same theme, the compound test is false everywhere. The resolution dialog still offers widescreen alone, because its theme-only test is true. That split between the two predicates matches the present code, which is why I keep two methods instead of one.

Beyond the call sites, the comments need attention. The initViews comment that explains the 1/2/3 mapping moves onto the new method, and a short line at the call says the project's value is copied into FxConfig. The other comments in readIntentExtras, finishSetting and the dialogs still describe what happens. Nothing visible to callers changes. The editor still starts this activity the same way and gets the same result code and extras. EditAc still receives the same project when started from here. No field, extra key or preference value is renamed.

A test should pin down three things. Each of background_color 1, 2, 3 and an out-of-range value should leave FxConfig and the label in the same state as before. Each radio choice in the background dialog should write preference 1, 2 or 3 and set the matching FxConfig pair. The theme cases should hold, with videoMode 0, 1 and 2 crossed with no theme, theme id 1 and theme id 2, giving the same starting mode, returned mode and offered resolution options as the present code.

@@ -103,8 +103,7 @@
         // A square or vertical project with a theme id above 1 gets its starting mode replaced by
         // 1 or 0, depending on whether two static EditAc fields are equal; the project's own
         // videoMode is left as it was.
-        if (mediaDatabase != null
-                && (mediaDatabase.videoMode == 2 || mediaDatabase.videoMode == 1) && mediaDatabase.getFxThemeU3DEntity()!=null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1 ) {
+        if (isThemedSquareOrVertical()) {
             if (EditAc.bottomBarHeight == EditAc.currentIndex) {
                 videoMode = 1;
             } else {
@@ -128,6 +127,47 @@
         // The array's first element is unboxed to int here, so it must be a non-null Integer.
         clipType = (Integer) mediaDatabase.getClipType()[0];
 
+    }
+
+    /**
+     * Whether the project carries a theme whose id is above 1.
+     */
+    private boolean hasRestrictingTheme() {
+        return mediaDatabase.getFxThemeU3DEntity() != null
+                && mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1;
+    }
+
+    /**
+     * Whether a square or vertical project carries a theme whose id is above 1.
+     */
+    private boolean isThemedSquareOrVertical() {
+        return mediaDatabase != null
+                && (mediaDatabase.videoMode == 2 || mediaDatabase.videoMode == 1)
+                && hasRestrictingTheme();
+    }
+
+    /**
+     * Maps background type 1 to white, 2 to black and 3 to blurred in FxConfig, turning blur on
+     * only for 3, and returns the matching label; any other value leaves FxConfig as it was and
+     * returns an empty label.
+     */
+    private String applyBackgroundType(int backgroundType) {
+        switch (backgroundType) {
+            case 1:
+                FxConfig.blurBackground = false;
+                FxConfig.backgroundType = 1;
+                return getString(R.string.setting_video_background_white);
+            case 2:
+                FxConfig.blurBackground = false;
+                FxConfig.backgroundType = 2;
+                return getString(R.string.setting_video_background_black);
+            case 3:
+                FxConfig.blurBackground = true;
+                FxConfig.backgroundType = 3;
+                return getString(R.string.setting_video_background_gause);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -170,24 +210,8 @@
                 break;
         }
         resolutionLabel.setText(resolution);
-        String backgroundLabelString = "";
-        // Maps 1 to white, 2 to black and 3 to blurred, turning blur on only for 3; any other
-        // value leaves FxConfig as it was and the label empty.
-        int background_color = mediaDatabase.background_color;
-        if (background_color == 1) {
-            FxConfig.blurBackground = false;
-            FxConfig.backgroundType = 1;
-            backgroundLabelString = getString(R.string.setting_video_background_white);
-        } else if (background_color == 2) {
-            FxConfig.blurBackground = false;
-            FxConfig.backgroundType = 2;
-            backgroundLabelString = getString(R.string.setting_video_background_black);
-        } else if (background_color == 3) {
-            FxConfig.blurBackground = true;
-            FxConfig.backgroundType = 3;
-            backgroundLabelString = getString(R.string.setting_video_background_gause);
-        }
-        backgroundLabel.setText(backgroundLabelString);
+        // Copies the project's background_color into FxConfig and shows its label.
+        backgroundLabel.setText(applyBackgroundType(mediaDatabase.background_color));
     }
 
     @Override
@@ -232,8 +256,7 @@
             // Under the same theme condition used in readIntentExtras, the project's stored mode
             // is returned instead of the overridden starting mode; the resolution dialog writes
             // its choice into that stored mode too.
-            if (mediaDatabase != null
-                    && (mediaDatabase.videoMode == 2 || mediaDatabase.videoMode == 1) && mediaDatabase.getFxThemeU3DEntity()!=null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1 ) {
+            if (isThemedSquareOrVertical()) {
                 videoMode = mediaDatabase.videoMode;
             }
             Intent intent = new Intent();
@@ -318,28 +341,11 @@
                             default:
                                 break;
                         }
-                        switch (backgroundIndex) {
-                            case 0:
-                                // Each choice goes to preferences and to FxConfig at once, so the
-                                // renderer sees it before the screen closes.
-                                PrefUtil.setVideoBackground(context, 1);
-                                FxConfig.blurBackground = false;
-                                FxConfig.backgroundType = 1;
-                                break;
-                            case 1:
-                                PrefUtil.setVideoBackground(context, 2);
-                                FxConfig.blurBackground = false;
-                                FxConfig.backgroundType = 2;
-                                break;
-                            case 2:
-                                PrefUtil.setVideoBackground(context, 3);
-                                FxConfig.blurBackground = true;
-                                FxConfig.backgroundType = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                        backgroundLabel.setText(colorType[backgroundIndex]);
+                        // Each choice goes to preferences and to FxConfig at once, so the
+                        // renderer sees it before the screen closes.
+                        int backgroundType = backgroundIndex + 1;
+                        PrefUtil.setVideoBackground(context, backgroundType);
+                        backgroundLabel.setText(applyBackgroundType(backgroundType));
                     }
                 };
                 // Stored types 1 to 3 minus one give the radio index; with nothing stored the
@@ -356,7 +362,7 @@
                 int checkId = videoMode;
              // A theme with id above 1 offers widescreen alone, a clip type other than 2 offers
              // widescreen and square, and clip type 2 with no such theme offers all three.
-             if(mediaDatabase.getFxThemeU3DEntity()!=null && mediaDatabase.getFxThemeU3DEntity().fxThemeId>1 ){
+             if(hasRestrictingTheme()){
                 resolutionNames = new String[]{getString(R.string.video_setting_widescreen_mode)};
                 }
                 else if(clipType!=2)
